The education form loses the user's choices when Android recreates the screen, for example on rotation. The month-and-year labels can come back while the dates behind them do not. In edit mode those dates return to the values of the stored record, so saving can silently send a date that differs from the one on screen. The chosen grade is replaced by the record's grade in the same way. After a recreation, the from date, the to date with its clear icon, and the grade should be exactly what the user left. First opening, picking and validation should behave as they do now.

The form keeps each date in two places. The field's text holds a month-and-year label, and the view's `tag` holds the date string. The comment on `buildEducationRequest` says that the request takes its dates from the tags, not from the visible text. The tag is therefore the real value, and the label is only its display form.

Android does not treat these two places alike. When an activity is recreated, the framework saves and restores the text of an `EditText` that has an id, but it never saves a view's `tag`. The date fields are probably such inputs, so their labels return by themselves after `onCreate`. The tags hold only what `onCreate` puts there.

In edit mode, `onCreate` puts the stored record there. It assigns `employeeActionData.fromDateFormatted` to the tag of `zipInput`, and `employeeActionData.toDateFormatted` to the tag of `stateInput`. That is right for the first opening and wrong for a recreation, because it discards a date picked in between. When adding a record, nothing from the earlier instance reaches the tags at all.

Take a record whose from date is in 2015 and whose to date is "2016-05-01". The user picks March 2020 as the to date, so `selectedYear` is 2020 and `selectedMonth` is 2. The present callback sets the tag to "2020-3-01" and shows the clear icon. After a rotation, `onCreate` sets the tag back to "2016-05-01", while the field probably shows March 2020 again. Saving then sends 2016, and nothing on the screen reveals it.

The grade has a related problem. `arrayListEducation` starts empty, and the grades arrive later through `setList`, so a restored spinner position has no item to refer to at first. In edit mode, `setList` then looks for the item that contains `educationGradeId`, which brings back the record's grade whatever the user had chosen. In add mode nothing in `setList` restores the choice.

I want the activity to save these values itself. `onSaveInstanceState` stores the tag and the label of both date fields, plus the `displayValue` of the selected grade. `onCreate` puts the dates back after the record has filled the form, so the user's values win over the stored ones. With the example above, the bundle holds "2020-3-01" and its label, and the recreated form has both again. When no saved state exists, nothing is restored and the first opening runs as before.

I save the label as well as the date, although a label could be computed from the date. The code has two sources for labels: `AppUtils.formatMonthYear` and, for a picked from date, `shortMonthNamesList`. I can't assume that both give the same text for the same month. Saving the pair also covers a to date that contains "null", whose tag is not empty although the field shows no date. Formatting such a value during the restore would be a mistake.

An alternative is to move the dates out of the tags into properties of the activity or into a view model. That would be a cleaner model in the long run, but every reader of the tags would have to change with it. A view model that lives only in memory would also not survive the process being killed in the background, whereas the saved instance state does. The values are a few short strings, so the bundle fits well.

Restoring a date means setting a text, a tag and, for the to date, the visibility of `iconImage`. The picker callback already repeats those three assignments in both of its success branches, and again wherever it clears the to date. Another copy for the restore would be one more place that can drift. I therefore put the rule into one helper, `showDate`, and let the callback, the from date in `onCreate` and the restore all use it. The helper shows the icon only when the date is neither empty nor contains "null".

The rewritten callback has to accept and reject the same months as before. For a from date of "2020-5-01", `fromMonth` is 4. Picking March 2020 gives a `selectedMonth` of 2, so both versions show "Please Select valid date", clear the field and hide the icon. Picking May 2020 gives 4, which is not less than 4, so both versions store "2020-5-01". The two nested conditions become one, and a different year still goes straight to the accepting branch.

Clearing the to date after a new from date also keeps its rule. An earlier year clears it, and an equal year clears it only when the to month is smaller. With a to date of "2019-3-01" and a from date of "2019-5-01", the years are equal and 3 is less than 5, so it is cleared. The month is still parsed only when the years are equal.

For the grade, I compare the whole `displayValue` instead of using the substring match from edit mode. The saved string is itself a `displayValue`, so an exact comparison is possible, and a value that merely contains it can't be picked by accident. A saved position would depend on the server returning the grades in the same order, which nothing guarantees. If the grade no longer appears in the list, the code falls through to the existing edit-mode selection.

One case is easy to miss: a second recreation can happen before the grades have arrived. The list is then empty, and `getOrNull` on it returns null, so there is no selected item to save. In that case I write the grade that is still waiting in `restoredGrade` back into the bundle. Once `setList` has selected it, the property is cleared, because from then on the spinner holds the current choice.

Callers need no change. `EducationEditActivity` starts this screen through an `Intent`, and the saved state travels separately from the extras. A test should open an edit form, pick a different to date and grade, recreate the activity and deliver the list, and then compare the output of `buildEducationRequest` before and after. Further cases should cover an absent to date with its hidden icon, two recreations before `setList` runs, and a grade that is missing from the new list. The picker's boundary months deserve their own checks, since that code is rewritten as well.

@@ -89,6 +89,19 @@
     private lateinit var arrayListEducation :ArrayList<Result>
     private lateinit var adapterGrade : CustomSpinnerAdapter
     private lateinit var materialDialog : MaterialDialog
+    /**
+     * The displayValue of the grade that was selected before the activity was recreated. It waits
+     * here until setList delivers the grades, and is null when there is nothing to restore.
+     */
+    private var restoredGrade : String? = null
+
+    private companion object {
+        const val KEY_FROM_DATE = "education_from_date"
+        const val KEY_FROM_LABEL = "education_from_label"
+        const val KEY_TO_DATE = "education_to_date"
+        const val KEY_TO_LABEL = "education_to_label"
+        const val KEY_GRADE = "education_grade"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +138,8 @@
             }
             // The raw date goes into the tag and the formatted label into the text, because later
             // parsing and the request rely on the tag.
-            binding.zipInput.tag = employeeActionData.fromDateFormatted
-            binding.zipInput.setText(AppUtils.formatMonthYear(employeeActionData.fromDateFormatted!!))
+            showDate(binding.zipInput, employeeActionData.fromDateFormatted,
+                AppUtils.formatMonthYear(employeeActionData.fromDateFormatted!!))
             // The tag is set even when the value contains "null". pickDate and the from-date check
             // both treat such a tag as having no date.
             binding.stateInput.tag = employeeActionData.toDateFormatted
@@ -148,8 +161,13 @@
                 binding.nameInput.setText("")
             }
         }
+        // This runs after the record has filled the form, so the user's own choices win over the
+        // stored values when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The adapter starts on an empty list. The grades arrive later through setList, which also
-        // selects the stored grade in edit mode.
+        // selects the restored grade, or the stored grade in edit mode.
         arrayListEducation = ArrayList()
         adapterGrade = CustomSpinnerAdapter(this, R.layout.spinner_item, arrayListEducation)
         binding.typeSpinner.adapter = adapterGrade
@@ -177,6 +195,41 @@
             val year = parts[0]
             val month = parts[1]
             showMonthPicker(v, year.toInt(), month.toInt()-1)
+        }
+    }
+    /**
+     * Saves what the framework does not keep by itself. A view's tag is not part of its saved
+     * state, so each date is stored together with its label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, binding.zipInput.tag?.toString())
+        outState.putString(KEY_FROM_LABEL, binding.zipInput.text.toString())
+        outState.putString(KEY_TO_DATE, binding.stateInput.tag?.toString())
+        outState.putString(KEY_TO_LABEL, binding.stateInput.text.toString())
+        // Before the grades have arrived nothing is selected, so a grade that still waits to be
+        // restored is passed on.
+        val grade = arrayListEducation.getOrNull(binding.typeSpinner.selectedItemPosition)
+        outState.putString(KEY_GRADE, if (grade != null) grade.displayValue else restoredGrade)
+    }
+    /**
+     * Puts both dates back at once. The grade has to wait for setList.
+     */
+    private fun restoreForm(state: Bundle) {
+        showDate(binding.zipInput, state.getString(KEY_FROM_DATE), state.getString(KEY_FROM_LABEL))
+        showDate(binding.stateInput, state.getString(KEY_TO_DATE), state.getString(KEY_TO_LABEL))
+        restoredGrade = state.getString(KEY_GRADE)
+    }
+    /**
+     * Sets the label and the tag of a date field together. For the to field it also shows the
+     * clear icon, but only when there is a real date. An empty date and label clear the field.
+     */
+    private fun showDate(field: TextView, isoDate: String?, label: CharSequence?) {
+        field.setText(label)
+        field.tag = isoDate
+        if (field == binding.stateInput) {
+            val hasDate = !isoDate.isNullOrEmpty() && !isoDate.contains("null")
+            binding.iconImage.visibility = if (hasDate) View.VISIBLE else View.GONE
         }
     }
     /**
@@ -269,28 +322,15 @@
                     val fromDateStr = binding.zipInput.tag.toString()
                     fromYear = fromDateStr.split("-")[0].toInt()
                     fromMonth = fromDateStr.split("-")[1].toInt() - 1
-                    if (selectedYear == fromYear) {
-                        if (selectedMonth < fromMonth) {
-                            AppUtils.showToast(this, "Please Select valid date", Toast.LENGTH_SHORT)
-                            v.setText("")
-                            v.tag = ""
-                            binding.iconImage.visibility = View.GONE
-                        } else {
-                            // The month is not zero-padded, so March gives "2020-3-01". Every
-                            // comparison parses the parts as integers, so the padding makes no
-                            // difference.
-                            val isoDate = "$selectedYear-${selectedMonth + 1}-01"
-                            val displayText = AppUtils.formatMonthYear(isoDate)
-                            v.setText(displayText)
-                            v.tag = isoDate
-                            binding.iconImage.visibility = View.VISIBLE
-                        }
+                    if (selectedYear == fromYear && selectedMonth < fromMonth) {
+                        AppUtils.showToast(this, "Please Select valid date", Toast.LENGTH_SHORT)
+                        showDate(v, "", "")
                     } else {
+                        // The month is not zero-padded, so March gives "2020-3-01". Every
+                        // comparison parses the parts as integers, so the padding makes no
+                        // difference.
                         val isoDate = "$selectedYear-${selectedMonth + 1}-01"
-                        val displayText = AppUtils.formatMonthYear(isoDate)
-                        v.setText(displayText)
-                        v.tag = isoDate
-                        binding.iconImage.visibility = View.VISIBLE
+                        showDate(v, isoDate, AppUtils.formatMonthYear(isoDate))
                     }
                 }else{
                     val isoDate = "$selectedYear-${selectedMonth + 1}-01"
@@ -305,16 +345,11 @@
                         // Both month parts come from the tags and are 1-based, so they compare
                         // directly. For example, a to date of "2019-3-01" with a from date of
                         // "2019-5-01" is cleared.
-                        if (toDateParts[0].toInt() < fromDateParts[0].toInt()) {
-                            binding.stateInput.setText("")
-                            binding.stateInput.tag = ""
-                            binding.iconImage.visibility = View.GONE
-                        } else if (toDateParts[0].toInt() == fromDateParts[0].toInt()) {
-                            if (toDateParts[1].toInt() < fromDateParts[1].toInt()) {
-                                binding.stateInput.setText("")
-                                binding.stateInput.tag = ""
-                                binding.iconImage.visibility = View.GONE
-                            }
+                        val toYear = toDateParts[0].toInt()
+                        val newFromYear = fromDateParts[0].toInt()
+                        if (toYear < newFromYear ||
+                            (toYear == newFromYear && toDateParts[1].toInt() < fromDateParts[1].toInt())) {
+                            showDate(binding.stateInput, "", "")
                         }
                     }
                 }
@@ -378,14 +413,24 @@
     }
 
     /**
-     * Replaces the grade list in place. In edit mode it selects the first item whose displayValue
-     * contains the stored educationGradeId as a substring, and the break stops at that first
-     * match.
+     * Replaces the grade list in place. A grade kept from before a recreation is selected first,
+     * by its exact displayValue. Without such a match, edit mode selects the first item whose
+     * displayValue contains the stored educationGradeId as a substring, and the break stops at
+     * that first match.
      */
     override fun setList(list: ArrayList<Result>) {
         arrayListEducation.clear()
         arrayListEducation.addAll(list)
         adapterGrade.notifyDataSetChanged()
+        val gradeToRestore = restoredGrade
+        if (gradeToRestore != null) {
+            val position = arrayListEducation.indexOfFirst { it.displayValue == gradeToRestore }
+            if (position != -1) {
+                binding.typeSpinner.setSelection(position)
+                restoredGrade = null
+                return
+            }
+        }
         if (!isNew) {
             for (i in 0 until arrayListEducation.size) {
                 if (arrayListEducation[i].displayValue!!.contains(employeeActionData.educationGradeId!!)) {
